TipoDelegacia says it implements Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Passing a category through an Intent extra, a fragment argument bundle or saved instance state therefore never brings it back: Android cannot rebuild it, and even if it could, every field would be lost. The class should really honour its Parcelable contract. A category should survive a parcel round trip with its id, description, colour, explanation, icon ids and network list intact. Existing constructors, accessors, equality and everything the web-service code builds must keep working as they do today.

The class is a plain holder for one network category. It has a nullable Integer id, two Strings (descricao and explicacao), four int resource ids (corId, iconeId, iconeDesabilitado and indicadorIconeId) and an optional ArrayList of Rede. It declares implements Parcelable and overrides describeContents to return 0. Its writeToParcel(Parcel dest, int flags) has an empty body, and there is no static CREATOR field anywhere in the class. So the Parcelable declaration promises something the code does not deliver.

That matters because a Parcelable is exactly what Android code reaches for when it hands an object to another screen or keeps it across recreation. The fragments that work with categories, such as the one that shows tipoRedeProtecao details and fills redesProtecao, are the likely places where that happens. Writing an instance to a Parcel today stores no bytes for it. Reading it back needs a public static CREATOR, and the framework refuses to unmarshal a Parcelable class that lacks one. Even if that lookup worked, there would be nothing in the parcel to read. The declaration looks like a shortcut that was started and never finished.

I want the class to round-trip every field it holds. The order is fixed once in writeToParcel: id, descricao, corId, explicacao, iconeId, iconeDesabilitado, indicadorIconeId, redesProtecao. A new private constructor taking a Parcel reads them back in that same order, and CREATOR delegates to it. Keeping the read and write sequences next to matching comments makes it easy to see they stay in step. A future field then needs one line in each place.

For id I use writeValue and readValue instead of writeInt. The field is an Integer, and equals and hashCode deliberately allow it to be null. Two null ids count as equal and hash to 31. writeInt would throw on unboxing a null, and turning null into 0 would quietly change equality after a round trip. writeValue records a null marker, and readValue with the Integer class loader returns either null or the boxed value. The Strings use writeString and readString, which already carry null, and the ints use writeInt and readInt directly.

The list is the part that needs care. writeList handles a null list by writing a length of -1, and readArrayList returns null for that length. So a category built by the two-argument constructor, where redesProtecao stays null, comes back with null and not an empty list. That matches what it had before. This matters because one caller checks getRedesProtecao() != null before calling size(), and another calls size() directly on a list it has set itself. Each element goes through writeValue, so Rede must itself be Parcelable or Serializable, or marshalling throws at runtime. Rede sits in the same package and is used here without an import. Whether it already implements one of those still has to be checked, and if it does not, that is the next thing to fix in Rede. readArrayList hands back a raw ArrayList, so the Parcel constructor carries an unchecked-cast suppression, which is the usual pattern for this call.

I considered the alternative the code itself hints at: dropping implements Parcelable and the two stub methods, since nothing useful happens through them now. That could break any caller that already puts a TipoDelegacia into a Bundle or Intent, because such calls compile only because of the interface. Completing the contract keeps every such caller compiling and makes it correct. Making the class Serializable instead would be slower and would throw away the interface the class already commits to.

Nothing callers rely on changes. The three public constructors keep their signatures and bodies, including the positional order with corId before descricao. Getters, setters, equals and hashCode are untouched. PostServices still builds instances with the no-arg constructor and two setters, and the test still builds one from an id and a description. The new constructor is private, so it adds no public surface beyond CREATOR, and Android requires that name exactly. describeContents keeps returning 0, which is correct because no file descriptors are written. The header comment gains a sentence saying the object now travels through a Parcel with all its fields.

Take new TipoDelegacia(2, "Delegacias Especializadas"). Under the present lines, writing it to a Parcel adds nothing, and reading it back fails for lack of a CREATOR. Under the new lines, the parcel holds the boxed 2, the description, corId 0, a null explicacao, iconeId 0, iconeDesabilitado 0, indicadorIconeId 0 and a null-list marker. CREATOR.createFromParcel then yields an object with id 2, the same description, three zero icon ids, zero colour, null explanation and null redesProtecao. It equals the original and hashes to 33.

Now take a category built with the seven-argument constructor, with id 5 and corId set to the violencia_fisica colour resource, after a fragment has given it a redeList of two entries. Today the parcel is empty. With the change, all seven scalar fields come back with their values and redesProtecao holds two Rede entries, provided Rede can be marshalled. An instance whose id was set to null also survives, comes back with a null id, and still equals the original.

A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert every getter, not only equals, because equals compares only id and would hide a field-order slip. It should cover a null id, a null list and a non-empty list. newArray should return an array of the requested length. Since Parcel is a framework class, this belongs in an instrumented test or one run under a framework shadow, not in the plain JVM tests next to the web-service test.

@@ -2,7 +2,8 @@
  * Plain data holder for one network category: an id, a description, explanation text, several int
  * values and an optional list of Rede entries. Identity rests only on id, so equals and hashCode
  * ignore every other field. PostServices builds instances with the no-arg constructor and fills
- * just id and descricao from the server.
+ * just id and descricao from the server. Instances travel through a Parcel with every field,
+ * including redesProtecao, so they can be passed in bundles and intents.
  */
 package br.com.quabenix.protejaBrasil.model;
 
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a Parcel, reading the fields in exactly the order writeToParcel
+	 * writes them. A null id or a null redesProtecao comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private TipoDelegacia(Parcel in) {
+		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.descricao = in.readString();
+		this.corId = in.readInt();
+		this.explicacao = in.readString();
+		this.iconeId = in.readInt();
+		this.iconeDesabilitado = in.readInt();
+		this.indicadorIconeId = in.readInt();
+		this.redesProtecao = in.readArrayList(Rede.class.getClassLoader());
+	}
+
+	/**
 	 * Sets only id and descricao; the int fields stay 0 and redesProtecao stays null.
 	 */
 	public TipoDelegacia(Integer id, String descricao) {
@@ -151,5 +168,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Order must match the Parcel constructor; id goes through writeValue because it may be null.
+		dest.writeValue(id);
+		dest.writeString(descricao);
+		dest.writeInt(corId);
+		dest.writeString(explicacao);
+		dest.writeInt(iconeId);
+		dest.writeInt(iconeDesabilitado);
+		dest.writeInt(indicadorIconeId);
+		dest.writeList(redesProtecao);
 	}
+
+	public static final Parcelable.Creator<TipoDelegacia> CREATOR = new Parcelable.Creator<TipoDelegacia>() {
+		@Override
+		public TipoDelegacia createFromParcel(Parcel in) {
+			return new TipoDelegacia(in);
+		}
+
+		@Override
+		public TipoDelegacia[] newArray(int size) {
+			return new TipoDelegacia[size];
+		}
+	};
 }
